Today the Back button on the cycle and soak screen closes it at once, and so does the system back gesture. Any cycle or soak values changed but not saved are lost without a word. The back gesture also leaves the screen while the duration picker is open, when the user most likely only wants the picker closed.

Leaving with unsaved cycle or soak changes should ask the user first. The choices should be to save, to discard and leave, or to stay and keep editing. Back while the picker is open should only close the picker. With nothing changed, leaving should work exactly as it does now.

The screen edits per-zone cycle and soak values through the presenter and stores nothing until the user presses Save. Two calls change a zone's values. `onCycleSoakToggled` calls `presenter.setMaxCycle` and `presenter.setMinSoak` with 5 or 0 when a row is switched on or off. `onDurationSelected` calls one of the two setters with the picked total in minutes, but only when the selected button's id is `R.id.minSoakButton` or `R.id.maxCycleButton`. Save shows a progress dialog, calls `presenter.save()`, and the screen closes only from `onSaved`.

The weakness is on the way out. The cancel button's click listener calls `finish()` with no check, so a user who switched three zones on and then pressed Back loses all of it silently. The system back gesture has no override here and probably does the same through the base class's default handling. Nothing records that any value was touched, so the activity cannot know whether a warning is needed.

A second, smaller problem follows from the same missing hook. `durationLayout` is an overlay made visible by each row button. While it is up, the only ways out are `onDurationSelected`, `onDurationCancelled`, or leaving the whole screen. A back gesture while choosing a duration throws away the screen, not the picker.

My plan is to keep one boolean, `hasUnsavedChanges`, that becomes true at the points where a value is actually handed to the presenter. In `onCycleSoakToggled` that is every call, since both branches call the setters. In `onDurationSelected` it is only inside the two branches that call `setMinSoak` or `setMaxCycle`. The adjusted and programmed rate buttons only get a new label and pass nothing to the presenter, so there is nothing to save. Marking the screen dirty for them would prompt the user to save something that Save does not store.

I considered asking the presenter whether anything changed, or comparing the station values with a copy taken at load time. The presenter interface has no such query in the code I work with, and a snapshot comparison would have to know the fields of the station model. A flag set next to the existing setter calls stays inside this class and follows the exact same conditions that decide whether a value is stored. It can say "changed" after a user switches a zone on and off again. For a discard warning that is an acceptable false alarm.

Leaving goes through one helper. If the flag is false, the cancel button finishes exactly as it does now, and the back gesture defers to `super.onBackPressed()` so any handling in the base activity is kept. If the flag is true, both show the same dialog. Save calls the existing `save()`, so the progress dialog appears and `onSaved` closes the screen as before. Discard calls `finish()`. The neutral button uses the platform's cancel string and just closes the dialog. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. The message and the Discard label are plain literals, like the toolbar title the class already sets. Save reuses `R.string.action_save`, which already labels the save button.

The back override checks the picker first. If `durationLayout` is `View.VISIBLE`, it hides it, as `onDurationCancelled` does, and returns without touching the flag or the selection. Only a second back reaches the leave logic. The cancel button keeps its current meaning of leaving the screen even when the picker is open, with the confirmation added when needed. I do not want to change what that button means.

On success the flag has to be cleared. `onSaved` already posts to the UI thread, so setting `hasUnsavedChanges = false` there, just before `finish()`, keeps the state honest if the activity lingers during the finish. `showError` keeps the flag as it is. A failed save leaves the edits unsaved, and the user should still be warned if they try to leave after a communication failure.

Take an example. A zone is off, the user checks it, and then presses Back. Today `onCycleSoakToggled` sets cycle and soak to 5 in the presenter, and Back calls `finish()`, so both 5s are gone. With the new lines the toggle sets the flag, Back finds it true, and the dialog appears. Choosing Save runs `presenter.save()` behind the progress dialog and closes on `onSaved`. Choosing the neutral button leaves the user on the list with the zone still showing 5 and 5.

A second example. The user opens the picker from a soak button and chooses 1 h 30 min. `onDurationSelected` labels the button and passes 90 to `setMinSoak`, which now also sets the flag. If the user had opened the picker from an adjusted-rate button instead, the label would change but the flag would stay false. Back would then leave at once, exactly as today. If instead the user swipes back while the picker is still open, the picker closes and the screen stays, where today the screen closes.

There are edge cases to keep in mind. `onCycleSoakToggled` is a row callback from `StationListAdapter`. If that adapter fires it while binding checkboxes during `notifyDataSetChanged`, and not only on user taps, the flag would be set by a redraw. That still has to be checked in the adapter. The usual pattern of clearing the listener before setting the checked state would make it safe. The flag is deliberately not written into the saved bundle. A recreated activity builds a new presenter and reloads the controller, so any unsaved edits are probably gone by then anyway, and warning about them would be wrong. The Robolectric test that builds the screen from an intent and runs `setup()` is unaffected. Nothing in creation or resume reads the flag, and a fresh screen starts with it false.

Beyond the field, the changes are the two platform imports, the cancel listener, the new back override with its helper, the setter call sites, and `onSaved`. I also update the comments in `onCycleSoakToggled` and `onDurationSelected`. The first says the list is simply redrawn, and the second says other buttons "just get the label". Both should now mention the unsaved-change tracking, so that neither becomes misleading.

A test should pin down these behaviours. With no edits, clicking the cancel button finishes the activity with no dialog. After `onCycleSoakToggled(station, true)`, clicking cancel shows an alert and the activity is not finishing. Choosing Discard finishes it. Back with the duration layout visible hides the layout and does not finish. After `onSaved`, the flag is false and the activity finishes. After `showError`, a further cancel still prompts. `onAdjustedRateClick` followed by `onDurationSelected` must not cause a prompt.

@@ -10,6 +10,8 @@
  */
 package com.zaltatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,12 @@
     private Button selectedButton;
     private RBStation selectedStation;
 
+    /**
+     * Set whenever a zone's cycle or soak value is handed to the presenter, and cleared only by
+     * onSaved. While it is set, leaving the screen asks the user to save, discard or stay.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,11 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -134,9 +146,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open duration picker is closed first, the same way its own cancel closes it; only a
+        // later back leaves the screen.
+        if (durationLayout.getVisibility() == View.VISIBLE) {
+            durationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through the normal save path, so the screen closes from onSaved; the neutral
+        // button only closes the dialog and keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved cycle and soak changes.")
+                .setPositiveButton(getString(R.string.action_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onCycleSoakToggled(RBStation station, boolean isChecked) {
         // Checking a zone sets both its cycle and soak values to 5, and unchecking sets both to 0;
-        // the list is then redrawn so every row shows the new values.
+        // the screen then counts as changed and the list is redrawn so every row shows the new
+        // values.
         if (isChecked) {
             presenter.setMaxCycle(station, 5);
             presenter.setMinSoak(station, 5);
@@ -145,6 +195,7 @@
             presenter.setMinSoak(station, 0);
         }
 
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -186,11 +237,14 @@
         // The picked duration is kept for the zone whose soak or cycle button opened the picker.
         int minutes = durationPicker.getHours() * 60 + durationPicker.getMinutes();
         // The value is stored only when the button's id matches the soak or cycle button; any
-        // other button just gets the label. For example, 1 h 30 min is passed as 90.
+        // other button just gets the label and leaves nothing unsaved. For example, 1 h 30 min is
+        // passed as 90.
         if (selectedButton.getId() == R.id.minSoakButton) {
             presenter.setMinSoak(selectedStation, minutes);
+            hasUnsavedChanges = true;
         } else if (selectedButton.getId() == R.id.maxCycleButton) {
             presenter.setMaxCycle(selectedStation, minutes);
+            hasUnsavedChanges = true;
         }
 
         durationLayout.setVisibility(View.GONE);
@@ -262,6 +316,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hasUnsavedChanges = false;
                 cancelProgressDialog();
                 finish();
             }
